The loader-registry processor produces fragile output. Every generated registry imports every annotated loader in the compilation, including loaders from other ad sources. Two loaders with the same simple name therefore clash even when they belong to different sources, and import order changes from build to build.

A duplicate ad type aborts the processor with an exception instead of pointing at the offending class. A registry that was already generated in an earlier round can be re-created, which fails inside the Filer.

Each source's registry should contain only its own loaders, in a stable order. Every conflict should be reported as a normal compiler error on the class that causes it.

Today `process` collects every element annotated with `AutoComponentAdLoader` into two structures. One is `adSources`, a `HashMap` from ad source to a `HashMap` of ad type to simple class name. The other is a single `HashSet` called `imports` that receives the qualified name of every annotated class, whatever its source. Each entry of `adSources` is then passed to `generateRegistry` together with that same shared `imports` set. So every registry file imports every loader in the module.

That shared set is the root of several problems. Take a loader `com.x.FooLoader` with adSource "A" and adType 1, and a loader `com.y.BarLoader` with adSource "B" and adType 2. The registry for "A" imports both `com.x.FooLoader` and `com.y.BarLoader`, and so does the registry for "B". That is at best an unused import. It becomes a real failure when two sources each have a loader called, say, `VideoLoader` in different packages. Both registries then import two different classes with the same simple name, and the generated files do not compile, even though neither source has a conflict of its own. The fix is to keep a set of imports per ad source and to hand each registry only its own set.

Ordering is the second weakness. `imports` is a `HashSet<String>`, so the order of the generated import lines follows hash order. The worker map is a `HashMap<Integer, String>`, whose iteration order is an implementation detail. Generated sources should be byte-for-byte reproducible for the same input. I switch the per-source maps and sets to `TreeMap` and `TreeSet`, and the outer `adSources` map too. Imports then come out alphabetically, workers by ascending ad type, and registries are generated in ad-source order. `HashMap` is no longer needed, so its import goes. `HashSet` stays for bookkeeping sets whose order does not matter.

Once imports are per source, there is also a clash that the shared set never detected: two different classes with the same simple name inside one ad source. `workers` stores only the simple name, so the registry would refer to an ambiguous name and import both classes. I keep a small map from simple name to qualified name per source. When a second class arrives with a simple name already taken, I report an error on that element that names both classes. This check only makes sense once imports are scoped per source, which is why it belongs to the same change.

The duplicate ad type case currently does `throw new IllegalArgumentException(...)` out of `process`. An exception escaping an annotation processor surfaces as a processor crash with a stack trace, not as a diagnostic on the source. It also stops processing at the first duplicate, so a user fixes one and then meets the next. `messager` is already used for the non-class case, so I report the duplicate through `messager.printMessage(Diagnostic.Kind.ERROR, ..., element)`. The `Element` overload attaches the error to the offending class.

I keep the message text exactly as it is built today. The same `String.format` call over the same `StringCipher.decode("")` template receives the same three arguments, so users see the same wording, now positioned on the class. The build still fails, because an ERROR diagnostic fails compilation, but every duplicate in the round is reported.

A source that has produced any error must not be generated. Its registry would be wrong or would not compile, and that adds noise on top of the real diagnostic. I track such sources in a `failedSources` set and skip them in the generation loop. Other sources are still generated normally. Some would prefer to skip generation entirely on any error, but per-source skipping keeps unrelated registries available and does not hide their own problems.

Rounds are the remaining gap. `process` can be invoked again in later rounds. Generated code or other processors can introduce new classes carrying the annotation with a source whose registry was already written. `filer.createSourceFile` then throws because the file exists. That ends in the generic `catch (Exception e)` branch with whatever message the Filer provides, and it gives no hint that the real issue is a loader arriving too late.

The processor is one instance across rounds, so I keep a `generatedSources` field. A source is added to it only when `generateRegistry` returns true. When a later round brings an element for such a source, I report a dedicated error on that element and leave it out. I deliberately do not try to merge or regenerate, because the Filer forbids rewriting a file in the same compilation.

The new diagnostics use plain string literals. The existing texts are all routed through `StringCipher.decode`, and I have no way to add new entries to that scheme here. Plain text is the honest choice for the two new messages.

While in `generateRegistry`, I put the writer into a try-with-resources. Today a failing `write` leaves the writer open before the catch reports the error. This is separate from the round-safety work, because a later attempt would trip over the already created file whether or not it was closed. The NOTE messages, the catch branch and the boolean return stay as they are. The return value of `process` keeps its meaning: true when at least one registry was written in this round.

With the new lines, the "A"/"B" example gives registry "A" importing only `com.x.FooLoader` and registry "B" importing only `com.y.BarLoader`. Adding a second loader for "A" with adType 1 produces one ERROR on that class. Registry "A" is then not generated, while "B" still is.

Tests should pin down the following with a compile-testing harness. First, the per-source imports. Second, a stable import order across runs with several loaders. Third, that a duplicate ad type yields an error located on the second class rather than a crash. Fourth, that a same-simple-name pair in one source is rejected while the same pair split across two sources compiles. Fifth, that a loader appearing in a later round for an already generated source gets the dedicated error instead of a Filer exception.

@@ -4,10 +4,11 @@
 import com.obraren.sceneadsdk.processor.annotation.AutoComponentAdLoader;
 
 import java.io.Writer;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.annotation.processing.Filer;
 import javax.annotation.processing.Messager;
@@ -21,6 +22,8 @@
 import javax.tools.JavaFileObject;
 
 public class AutoComponentAdLoaderProcessor extends BaseAnnotationProcessor {
+
+    private final Set<String> generatedSources = new HashSet<>();
 
     public AutoComponentAdLoaderProcessor(
             Types types, Filer filer, Elements elementUtils, Messager messager) {
@@ -74,10 +77,10 @@
         try {
             messager.printMessage(Diagnostic.Kind.NOTE, StringCipher.decode("") + className + StringCipher.decode(""));
             JavaFileObject file = filer.createSourceFile(packageName + StringCipher.decode("") + className);
-            Writer writer = file.openWriter();
-            writer.write(builder.toString());
-            writer.flush();
-            writer.close();
+            try (Writer writer = file.openWriter()) {
+                writer.write(builder.toString());
+                writer.flush();
+            }
             messager.printMessage(Diagnostic.Kind.NOTE, StringCipher.decode("") + className + StringCipher.decode(""));
             return true;
         } catch (Exception e) {
@@ -94,32 +97,61 @@
         if (elements.isEmpty()) {
             return false;
         }
-        Map<String, Map<Integer, String>> adSources = new HashMap<>();
-        Set<String> imports = new HashSet<>();
+        Map<String, Map<Integer, String>> adSources = new TreeMap<>();
+        Map<String, Set<String>> adSourceImports = new TreeMap<>();
+        Map<String, Map<String, String>> adSourceSimpleNames = new TreeMap<>();
+        Set<String> failedSources = new HashSet<>();
         for (Element element : elements) {
             if (element.getKind() != ElementKind.CLASS) {
                 messager.printMessage(Diagnostic.Kind.ERROR, String.format(StringCipher.decode(""), AutoComponentAdLoader.class.getSimpleName()));
                 continue;
             }
             TypeElement typeElement = (TypeElement) element;
-            imports.add(typeElement.getQualifiedName().toString());
+            String qualifiedName = typeElement.getQualifiedName().toString();
+            String simpleName = typeElement.getSimpleName().toString();
 
             AutoComponentAdLoader annotation = element.getAnnotation(AutoComponentAdLoader.class);
             String adSource = annotation.adSource();
             int workType = annotation.adType();
+            if (generatedSources.contains(adSource)) {
+                messager.printMessage(Diagnostic.Kind.ERROR, "Loader registry for ad source " + adSource
+                        + " was generated in an earlier round, " + qualifiedName + " cannot be added to it", element);
+                continue;
+            }
             Map<Integer, String> workers = adSources.get(adSource);
             if (workers == null) {
-                workers = new HashMap<>();
+                workers = new TreeMap<>();
                 adSources.put(adSource, workers);
+                adSourceImports.put(adSource, new TreeSet<String>());
+                adSourceSimpleNames.put(adSource, new TreeMap<String, String>());
             }
             if (workers.containsKey(workType)) {
-                throw new IllegalArgumentException(String.format(StringCipher.decode(""), AutoComponentAdLoader.class.getSimpleName(), adSource, workType));
+                messager.printMessage(Diagnostic.Kind.ERROR, String.format(StringCipher.decode(""), AutoComponentAdLoader.class.getSimpleName(), adSource, workType), element);
+                failedSources.add(adSource);
+                continue;
             }
-            workers.put(workType, typeElement.getSimpleName().toString());
+            Map<String, String> simpleNames = adSourceSimpleNames.get(adSource);
+            String clashing = simpleNames.get(simpleName);
+            if (clashing != null) {
+                messager.printMessage(Diagnostic.Kind.ERROR, "Loaders " + clashing + " and " + qualifiedName
+                        + " share the simple name " + simpleName + " in ad source " + adSource, element);
+                failedSources.add(adSource);
+                continue;
+            }
+            simpleNames.put(simpleName, qualifiedName);
+            adSourceImports.get(adSource).add(qualifiedName);
+            workers.put(workType, simpleName);
         }
         boolean success = false;
         for (Map.Entry<String, Map<Integer, String>> entry : adSources.entrySet()) {
-            success |= generateRegistry(entry.getKey(), entry.getValue(), imports);
+            String adSource = entry.getKey();
+            if (failedSources.contains(adSource)) {
+                continue;
+            }
+            if (generateRegistry(adSource, entry.getValue(), adSourceImports.get(adSource))) {
+                generatedSources.add(adSource);
+                success = true;
+            }
         }
         return success;
     }
